When the user switches boards in the singing game dialog, the previous board's icon, progress and countdown stay up until a reply arrives, and they stay for good if the request fails. A countdown can also keep running behind a board that has none, and coming back to the dialog always plays the normal background. Make the icon, progress, countdown and background follow the selected board. A board with no state should show an empty bar and no countdown. One time-change event should cause one reload. Costs may still arrive with their own reply.

The dialog shows one of two boards, and `ruleId` says which one: 5 is the normal board and 6 is the advanced one. Several parts of the screen depend on that value, but each is brought up to date at a different moment. After a switch, the screen can therefore describe two boards at once.

The cause is that `updateGameInfo` only starts two requests. The progress bar and the countdown are written inside the success branch of `fetchBonusState`, and the icon is written inside the success branch of `fetchRedemption`. Until those replies arrive, the old board's values remain, and a failed reply leaves them there with nothing to correct them.

Suppose the last bonus reply gave board 5 a `count` of 30, a `next_start_line` of 100 and an `end_time` of 90, and gave board 6 the values 5, 50 and 0. On a switch to board 6, the present code keeps the bar at 30 of 100 and keeps board 5's countdown visible until the next reply. Yet the figures 5 and 50 are already in `bonusBean`, because the request carries only the room and the response holds the states of every board.

The countdown has a second fault. When the reply for board 6 does arrive, its `end_time` of 0 takes the branch that hides `tvCountDownTime`, and that branch never cancels `countDownTimer`. The timer built with 90000 for board 5 goes on running behind board 6. Whatever it does on a tick or at the end then happens for a board that is no longer shown.

A missing state is handled poorly too. If no entry matches `ruleId`, `bonus` is null, so the test for an `end_time` of 0 fails and the else branch runs. That makes the label visible and starts a timer from 0, while the progress bar keeps its earlier values. A board without a state has no countdown to offer, so I treat it like an `end_time` of 0 and empty the bar.

I separate displaying the state from fetching it. `showBoardProgress` and `showBoardCountdown` both read the current board through `currentBoardState`, and `fetchBonusState` calls them once it has stored the reply. `updateGameInfo` can then use the progress part and the icon immediately, before it starts the same two requests as today. The alternative of only cancelling the timer in the hiding branch would fix one symptom and leave the switch showing the wrong board.

The countdown must not be rebuilt from the stored state during a switch. `end_time` is multiplied by 1000 and handed to the timer, so it is probably a remaining duration in seconds rather than a clock time. If the stored value is 90 and arrived 60 seconds ago, a timer started from it would show 90 seconds when about 30 remain. I therefore hide the countdown on a switch and let the fresh reply start the new one.

Hiding it unconditionally would cause a different problem. `updateGameInfo` may also run when the user taps the board that is already selected, and a failed reload would then remove a countdown that was correct. I record in `countdownRuleId` which board the running timer belongs to, and `updateGameInfo` stops the timer only when that differs from `ruleId`. The field is 0 while no countdown runs, which matches neither board.

`stopCountdown` cancels the timer, clears both fields and hides the label. `showBoardCountdown` always calls it first, then returns if the end time is 0 or the state is missing. With an `end_time` of 90 it makes the label visible again and starts one timer with 90000, as the present code does. Hiding and showing the label happen in the same main-thread call, so no frame should be drawn between them.

`onTimeChangeEvent` also needs correcting, because it calls `fetchBonusState` inside a `forEach` over the stored states without using the element. With two states held, an event for the current board starts two identical requests, and each reply replaces the timer. I keep the two conditions, a non-empty list and a matching `rule_id`, and make the call once. An event for the other board still causes no request. The stored progress for that board can therefore be slightly old at the moment of a switch, and the reload that follows corrects it.

In `onResume` the background is always `normalBgUrl`, so a user who leaves on board 6 and returns gets the normal video under the advanced board. I choose `advBgUrl` when `ruleId` is 6. The listener for the advanced board already plays that same URL on its background view, which is probably `ivBg`. It still has to be checked on a device that the extra `advDefaultBgUrl` video, which that listener also plays on a second view, needs nothing on resume.

The cost labels stay tied to the redemption reply. They are computed from `rule_list`, which the dialog does not keep, so a switch cannot show the new costs at once without storing that response as well. The icon is different, since it depends on `ruleId` alone. I move its choice into `showBoardIcon`, which `fetchRedemption` still calls on success and `updateGameInfo` now calls immediately.

One requirement on callers changes: `updateGameInfo` now touches the binding directly, so it has to run on the main thread with the view created. Its purpose is to react to a board switch, which probably always comes from a click listener, but its call sites should be checked for this. They should also set `ruleId` before the call. If one sets it afterwards, the immediate display would show the old board, and the replies would still correct it as they do today.

A test should hold the two example states, show board 5 and switch to board 6 with the request failing. It should find the bar at 5 of 50, the label hidden, the timer null and the high icon loaded. A second case should tap board 5 while its own countdown runs and find the same timer still in place. Further cases should cover a reply without the current board, which must give progress 0 and no timer, one time-change event with two stored states, which must start exactly one request, and a resume on board 6, which must ask for `advBgUrl`.

@@ -124,10 +124,14 @@
      */
     var sending = false
     /**
-     * Only one timer is kept. fetchBonusState cancels the previous one before replacing it, and
-     * onDestroy cancels it and clears the field.
+     * Only one timer is kept. stopCountdown cancels it before it is replaced or when the board
+     * shown has no countdown, and onDestroy cancels it and clears the field.
      */
     var countDownTimer: BonusCountdownTimer? = null
+    /**
+     * The ruleId of the board that countDownTimer belongs to, or 0 while no countdown runs.
+     */
+    private var countdownRuleId = 0
     /**
      * The last successful bonus-state response. onTimeChangeEvent relies on it being non-null
      * before it reacts.
@@ -213,7 +217,8 @@
             loadBonusConfig(this@GameSingingDialog)
         }
         // 播放背景动画
-        playBackgroundAnim(binding.ivBg, normalBgUrl)
+        // The board survives a pause, so the video has to match the one still selected.
+        playBackgroundAnim(binding.ivBg, if (ruleId == 6) advBgUrl else normalBgUrl)
 
     }
 
@@ -233,10 +238,9 @@
     fun onTimeChangeEvent(timeChange: BonusTimeChange?) {
         // Nothing happens when no bonus state has loaded yet or the list is empty. A reload
         // happens only when the event's rule_id matches the board currently shown.
-        bonusBean?.states?.forEach {
-            if (timeChange != null && ruleId == timeChange.rule_id) {
-                fetchBonusState()
-            }
+        if (bonusBean?.states.isNullOrEmpty()) return
+        if (timeChange != null && ruleId == timeChange.rule_id) {
+            fetchBonusState()
         }
     }
 
@@ -322,41 +326,57 @@
 
                     // 1. 保存原始数据对象
                     bonusBean = response.data
-                    // 2. 提取对应榜单状态
-                    val targetRuleId: Int = ruleId
-                    // bonus and rank are looked up with the same predicate, so they are always the
-                    // same entry or both null.
-                    val bonus = bonusBean?.states?.find { it.rule_id == targetRuleId }
-                    val rank = bonusBean?.states?.find { it.rule_id == targetRuleId }
-
-                    // Progress is count out of next_start_line, so a count of 30 with a line of
-                    // 100 fills 30%.
-                    if (rank != null) {
-                        // 放到进度条上
-                        binding.progressBar.max = rank.next_start_line
-                        binding.progressBar.progress = rank.count
-                    }
-                    // 3. 结束时间为 0 时隐藏倒计时
-                    if (bonus != null && bonus.end_time == 0) {
-                        // An end_time of 0 hides the countdown and leaves any running timer alone.
-                        binding.tvCountDownTime.setVisible(false)
-                    } else {
-                        binding.tvCountDownTime.setVisible(true)
-                        // When no state matches ruleId, bonus is null. The countdown stays visible
-                        // and the timer is built from 0.
-                        val endTimeSec = bonus?.end_time ?: 0
-                        val weakDialog = WeakReference(this@GameSingingDialog)
-
-                        countDownTimer?.cancel()
-                        // The timer holds the dialog weakly, and end_time is scaled by 1000, so 90
-                        // becomes 90000.
-                        countDownTimer = BonusCountdownTimer(weakDialog, this@GameSingingDialog, endTimeSec.toLong() * 1000)
-                        countDownTimer?.start()
-                    }
+                    // 2. 显示当前榜单的进度和倒计时
+                    showBoardProgress()
+                    showBoardCountdown()
                 }
             }
 
         }
+    }
+
+    /** The entry of the last bonus-state response for the board shown, or null without one. */
+    private fun currentBoardState() = bonusBean?.states?.find { it.rule_id == ruleId }
+
+    /** Shows count out of next_start_line, or an empty bar when the board has no state. */
+    private fun showBoardProgress() {
+        val state = currentBoardState()
+        if (state != null) {
+            binding.progressBar.max = state.next_start_line
+            binding.progressBar.progress = state.count
+        } else {
+            binding.progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Replaces the countdown with the one of the board shown. An end_time of 0 or a missing state
+     * leaves it stopped and hidden.
+     */
+    private fun showBoardCountdown() {
+        stopCountdown()
+        val endTimeSec = currentBoardState()?.end_time ?: 0
+        if (endTimeSec == 0) return
+
+        binding.tvCountDownTime.setVisible(true)
+        val weakDialog = WeakReference(this@GameSingingDialog)
+        // end_time is scaled by 1000, so 90 becomes 90000.
+        countDownTimer = BonusCountdownTimer(weakDialog, this@GameSingingDialog, endTimeSec.toLong() * 1000)
+        countdownRuleId = ruleId
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownRuleId = 0
+        binding.tvCountDownTime.setVisible(false)
+    }
+
+    /** The icon depends on ruleId alone, so it needs no response. */
+    private fun showBoardIcon() {
+        val drawableRes = if (ruleId == 6) R.mipmap.room_sing_dialog_high_icon else R.mipmap.room_sing_dialog_low_icon
+        binding.ivSingingIcon.load(drawableRes)
     }
 
 
@@ -389,9 +409,7 @@
                         } else {
                             0
                         }
-                        val isHigh = ruleId == 6
-                        val drawableRes = if (isHigh) R.mipmap.room_sing_dialog_high_icon else R.mipmap.room_sing_dialog_low_icon
-                        binding.ivSingingIcon.load(drawableRes)
+                        showBoardIcon()
 
 
                         val data = redeem.rule_list
@@ -457,8 +475,18 @@
         }
     }
 
-    /** The board was switched (ruleId): its points, icon and bonus state are read again. */
+    /**
+     * The board was switched (ruleId): its icon and last known progress are shown at once, then
+     * its points and bonus state are read again. Must be called on the main thread.
+     */
     fun updateGameInfo() {
+        showBoardIcon()
+        showBoardProgress()
+        // The stored end_time has aged since its response, so the new board's countdown waits for
+        // the reload. A countdown that already belongs to this board keeps running.
+        if (countdownRuleId != ruleId) {
+            stopCountdown()
+        }
         fetchRedemption()
         fetchBonusState()
     }
